The sale-order tests check that a screen turns down an incomplete order or review only by reading the message it shows. A screen that shows the message and still sends the save or the review would pass. Each refusal in these tests should also prove that the stored sale orders are unchanged and that no review went out. An order for a newly added car that has a receiver but no goods should be covered too: it is refused in the same way and the chosen receiver stays on the screen.

Three tests tap a button that the screen must turn down. The new-order screen and the edit screen are expected to answer "请先选择商品", and the review screen "请选择领料人". In each case the present lines do two things: tap, then compare the toast. Nothing looks at the backend at that point, so the tests pin the wording of a refusal and not the refusal itself.

The gap matters because showing a message and stopping are separate steps in a screen. If a validation branch shows its toast but forgets to return, the request goes out anyway. Take the new-order screen with no goods chosen: suppose it shows "请先选择商品" and then stores an order. The present comparison sees equal strings and passes. With the new check, the text of the stored orders taken before the tap lacks that order, the text taken afterwards contains it, and the assertion fails.

I put the whole expectation into one static helper, refuses, which takes the screen, the button id and the expected message. The three places need the same sequence: note the state, tap, read the toast, let things settle, compare. Writing that out three times would invite one copy to miss a step, most likely the settling. The message stays an argument, so every test still states the exact text it expects, and no existing toast check is lost.

For stored orders I compare the full text of the records under workOrderMarketing and not their number. The edit screen is the reason. When it has the order for 沪G54003 open, a wrongly accepted save would probably overwrite that order and not create another. A count would be the same before and after, say one and one, and would hide the mistake, while the text differs as soon as any stored field changes. The text is taken immediately before the tap, so orders created earlier in the same test are part of the baseline.

A review is a different kind of request, and I do not want to rely on it leaving a mark in the stored records. For that the helper counts what was sent to workOrderMarketing/saleOrderCheck before and after. If confirming without a person sent one review, a count of zero would become one and the test would fail there, before any person is chosen. This assumes the backend gives an empty list when nothing has been sent to that path yet, which is probably so but has to be checked on the first run. Both comparisons run for every refusal, since none of these screens should cause either effect.

Timing is the edge case that could make the check worthless. A request started by the tap may not have arrived by the time the next statement runs, so an immediate comparison could pass by luck. The helper therefore reads the toast first, as the tests do today, then calls AppHost.idle() and only then looks at the backend again. It declares throws Exception, as the tests do, so a checked exception from those calls would not need handling inside it.

The refusals covered so far include no order on which the user has already filled something in. I add a case that opens the order screen with a car id and type 2, picks a seeded receiver, 接待员S61, and saves without goods. The expected message is again "请先选择商品", nothing may be stored, and the receiver field must still read 接待员S61 afterwards. That last check pins that being turned down does not cost the user a choice already made. The receiver, its id and the plate are new values, so the case should not lean on data from its neighbours.

SaleRoundTripTest borrows car, with and text from this class, and I leave the signatures and results of all three alone. After two of the three refusals the existing tests carry on from the same screen as before: the new order goes on to choose goods and the review goes on to choose a person. The extra comparisons only read the backend, so those later steps should start from the same state as today.

@@ -97,6 +97,23 @@
         return b;
     }
 
+    /**
+     * Taps a button whose action the screen must turn down: the reason is shown as a toast, the
+     * stored sale orders stay exactly as they were, and no review is sent.
+     */
+    static void refuses(Activity screen, int button, String reason) throws Exception {
+        // The records are compared by content, not by number, so an edit written over a stored
+        // order is noticed as well as a new order.
+        String stored = AppHost.backend().records("workOrderMarketing").toString();
+        int reviews = AppHost.backend().sent("workOrderMarketing/saleOrderCheck").size();
+        tap(screen.findViewById(button));
+        assertEquals(reason, toast());
+        // Lets a request that should not have been made arrive before the backend is read again.
+        AppHost.idle();
+        assertEquals(stored, AppHost.backend().records("workOrderMarketing").toString());
+        assertEquals(reviews, AppHost.backend().sent("workOrderMarketing/saleOrderCheck").size());
+    }
+
     @Test
     public void aSaleOrderNeedsGoodsAndOnceSavedOpensItsDetails() throws Exception {
         AppHost.signIn("A018", "A019");
@@ -110,9 +127,8 @@
         Bundle extras = with("bean", car);
         extras.putString("id", car.getCarID());
         OperateSaleAddOrderActivity add = AppHost.open(OperateSaleAddOrderActivity.class, extras);
-        // Saving before any goods are chosen is expected to be refused with a toast.
-        tap(add.findViewById(R.id.layout_order_right));
-        assertEquals("请先选择商品", toast());
+        // Saving before any goods are chosen is expected to be refused and to store nothing.
+        refuses(add, R.id.layout_order_right, "请先选择商品");
         tap(add.findViewById(R.id.tv_repair_order_choose_goods));
         // The started intent is kept so the test can start the picker itself and hand its result
         // back under the same intent, because Robolectric does not run that round trip.
@@ -203,8 +219,25 @@
         OperateSaleUpdateOrderActivity update = AppHost.open(OperateSaleUpdateOrderActivity.class, extras);
         // Shows the plate of the order loaded by id, proving the edit fetched the saved order.
         assertEquals("沪G54003", text(update, R.id.tv_sale_order_number));
-        tap(update.findViewById(R.id.layout_order_right));
-        assertEquals("请先选择商品", toast());
+        // The order has no goods, so saving it again is refused and the stored order is untouched.
+        refuses(update, R.id.layout_order_right, "请先选择商品");
+    }
+
+    @Test
+    public void anOrderWithAReceiverButNoGoodsIsRefusedAndKeepsTheReceiver() throws Exception {
+        AppHost.signIn("A018", "A019");
+        AppHost.backend().seed("workOrderMarketing/queryReceptionUsers", json("name", "接待员S61", "ID", "U-S61"));
+        // Only the car id and type 2, as for an order opened for a newly added car.
+        Bundle extras = new Bundle();
+        extras.putString("id", car("沪G54061").getCarID());
+        extras.putInt("type", 2);
+        OperateSaleAddOrderActivity add = AppHost.open(OperateSaleAddOrderActivity.class, extras);
+        tap(add.findViewById(R.id.tv_sale_order_receiver));
+        AppHost.idle();
+        pick("接待员S61");
+        refuses(add, R.id.layout_order_right, "请先选择商品");
+        // Being turned down must not cost the user the receiver already chosen.
+        assertEquals("接待员S61", text(add, R.id.tv_sale_order_receiver));
     }
 
     @Test
@@ -222,8 +255,8 @@
         OperateWorkOrderDetailsBean details = new com.google.gson.Gson().fromJson("{\"billSheet\":{\"id\":\"" + id + "\"}}", OperateWorkOrderDetailsBean.class);
         OperateSaleExamineActivity examine = AppHost.open(OperateSaleExamineActivity.class, with("date", details));
         assertTrue(rows(examine.findViewById(R.id.recyclerView_goods)).stream().anyMatch(t -> t.contains("雨刷G5领")));
-        tap(examine.findViewById(R.id.tv_picking_sale_confirm));
-        assertEquals("请选择领料人", toast());
+        // Confirming before a person is chosen is expected to be refused without sending a review.
+        refuses(examine, R.id.tv_picking_sale_confirm, "请选择领料人");
         tap(examine.findViewById(R.id.tv_select_picking_sale_person));
         // Waits up to 5000 ms for the picker dialog to appear and show before picking from it.
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
